A number typed with the 62 country prefix is checked after the prefix becomes 0, one character shorter, but the field is capped at the voucher's raw maximum. A maximum-length number in 62 form cannot be entered, and when the voucher's limits are equal no 62-form number can pass. The field should accept it.

The number field is capped with InputFilters.setMaxLength at maxLength in two places: once in initListeners for the default voucher, and again in onItemClick when a voucher is picked under 0x1003. Validation works on a different form of the same text. validateInput compares the length of the number after a leading 62 is rewritten to 0 against minLength..maxLength, and collectInputs sends that rewritten form. So a number in 62 form needs one more raw character than the limit it is judged by. The cap counts raw characters, so the longest valid number can never be entered that way.

Take limits 12 and 12. Today the field stops at 12 characters, so "628123456789" is the most the user can type. It becomes "08123456789", which has 11 characters and is rejected, and the 13th digit cannot be typed. With limits 10 and 13, "62812345678901" would become the valid 13-character "0812345678901", but the field stops at "6281234567890".

I will allow one extra raw character, and do it in a single private helper that both places call so the two caps cannot drift apart. I could swap in a custom InputFilter that looks at the prefix while the user types. That needs android.text imports and per-keystroke logic, and validateInput already gives the right answer on the rewritten form, so a looser cap is enough. The cost is that a number without the prefix can now run one digit over. validateInput then rejects it with the existing boundary message, which is the same path used for too-short numbers. When maxLength is 0 the cap stays 0, so the case with no limits behaves as before.

The comments on both call sites talk about capping at the voucher's maximum, so they need to describe the extra character. The alias cap and validateInput stay as they are. A test should check three things with limits 12 and 12. The field accepts 13 characters. "6281234567890" passes validation. "0812345678901" is rejected with the boundary message.

@@ -573,15 +573,16 @@
 				this.optionButton.setText(options[position]);
 				updateInputVisibility();
 			} else if (dialogTag.equals("0x1003")) {
-				// Picking a voucher also brings in its length limits and caps the number field at
-				// the new maximum; minLengths and maxLengths share indexes with the voucher list.
+				// Picking a voucher also brings in its length limits and recaps the number field
+				// for the new maximum, leaving room for a 62 prefix; minLengths and maxLengths
+				// share indexes with the voucher list.
 				this.voucherIndex = position;
 				this.minLength = Integer.parseInt(this.minLengths.get(position));
 				this.maxLength = Integer.parseInt(this.maxLengths.get(this.voucherIndex));
 				index = this.voucherIndex;
 				selectDenomination(index);
 				this.voucherTypeButton.setText(this.denominationNames.get(this.voucherIndex));
-				InputFilterHelper.InputFilters.setMaxLength(this.customerNoInput, this.maxLength);
+				applyCustomerNoMaxLength();
 			} else if (dialogTag.equals("0x1004")) {
 				selectSubType(position);
 			} else if (dialogTag.equals("0x1005")) {
@@ -652,9 +653,20 @@
 		selectDenomination(this.defaultIndex);
 
 		this.customerNoInput.setKeyListener(InputFilterHelper.InputFilters.getNumberKeyListener());
-		// The number field is capped at the default voucher's maximum; picking another voucher
+		// The number field is capped for the default voucher's maximum; picking another voucher
 		// resets this cap in onItemClick.
-		InputFilterHelper.InputFilters.setMaxLength(this.customerNoInput, this.maxLength);
+		applyCustomerNoMaxLength();
+	}
+
+	/**
+	 * Caps the number field for the current maxLength. A number typed with the 62 country prefix
+	 * is one character longer than the form validateInput measures, so one extra character is
+	 * allowed; validateInput still rejects anything outside minLength..maxLength once rewritten.
+	 */
+	private void applyCustomerNoMaxLength()
+	{
+		int cap = (this.maxLength > 0) ? this.maxLength + 1 : this.maxLength;
+		InputFilterHelper.InputFilters.setMaxLength(this.customerNoInput, cap);
 	}
     
 	@Override
